The communal results screen shows only the plain service title in its toolbar. A user who is picking an item for a payment group cannot see which group it is for, and nobody can tell how many matches the search returned. The toolbar should show the number of results and, for group payments, the group's name, so that the user can check both before tapping a row.

At present the toolbar title is set once, in initialize, from getString(title), and nothing touches it again. The screen already knows more than that. groupName is read from the arguments a couple of lines above, and setCommunalSearchList receives the full result list, but it only hands that list to mViewModel. So the two facts that help a user judge the list, its length and the group it serves, are both in hand and neither reaches the toolbar.

I want one private method that builds the whole title, called from both places. initialize calls it with no list, so the title and any group name appear at once, and setCommunalSearchList calls it again with the results to add the count. Appending the count to whatever the toolbar already shows would be shorter. However, the shared-data registration is the "always" kind, so the list can probably arrive more than once, and appending would stack counts. Rebuilding from the title resource each time avoids that. I put the count before the group name because a long name may be cut off at the end of the toolbar, and the count should survive that.

Take a title resource that reads "Gas", a group id of 7, a group name of "Home" and three results in a payment flow. The present lines show "Gas" before and after the list arrives. The new lines show "Gas - Home" first and "Gas (3) - Home" once the list is in. With the same values but isPeriodic true, the final title is "Gas (3)". The group name is left out there because the periodic flow probably makes no use of the group, and naming it would promise something that does not happen.

A few edges need care. A null or empty list adds no count, so an empty search keeps the title set in initialize instead of gaining a bare zero. A missing or empty groupName adds no dangling separator, even when the group id is positive. Without arguments, title stays at 0 and is no valid string resource. initialize already skips the toolbar in that case, so the list callback has to make the same getArguments() check before it rebuilds the title, or a screen that loads today would start to fail. When arguments exist but carry a bad title, getString(title) still fails in initialize exactly as now.

The list still goes to mViewModel first and unchanged, so what the layout receives is the same. A test should pin the final title for a group payment, a single payment and a periodic entry, then the empty list and the blank group name. It should also deliver two lists in a row, say of three and then five items, and expect only the second count to remain. Finally, it should deliver a list to a fragment without arguments and expect the view model to receive it with the toolbar left alone.

@@ -45,8 +45,8 @@
             groupName = getArguments().getString(ACBAConstants.BundleKey.GROUP_NAME);
             accountNumber = getArguments().getString("AccountNumber");
             // title is used as a string resource id, so it must hold a valid one when arguments
-            // are present.
-            mBinding.toolbar.setToolbarTitle(getString(title));
+            // are present. The result count is added once the list arrives.
+            updateToolbarTitle(null);
             sourceDestination = getArguments().getInt(ACBAConstants.BundleKey.SOURCE_DESTINATION);
         }
         getSharedDataOnActiveScreenAlways(1011, this::setCommunalSearchList);
@@ -54,6 +54,26 @@
 
     private void setCommunalSearchList(List<CommunalSearch> communalSearchList) {
         mViewModel.setCommunalSearchResult(communalSearchList);
+        // Without arguments there is no title resource to build the toolbar title from.
+        if (getArguments() != null) {
+            updateToolbarTitle(communalSearchList);
+        }
+    }
+
+    /**
+     * Builds the whole toolbar title anew, so a list that arrives again replaces the old count.
+     * The count comes before the group name, so that a long name does not push it out of view.
+     */
+    private void updateToolbarTitle(List<CommunalSearch> communalSearchList) {
+        final StringBuilder toolbarTitle = new StringBuilder(getString(title));
+        if (communalSearchList != null && !communalSearchList.isEmpty()) {
+            toolbarTitle.append(" (").append(communalSearchList.size()).append(")");
+        }
+        // The group matters only to the payment flow; the periodic flow does not use it.
+        if (!isPeriodic && groupId > 0 && groupName != null && !groupName.isEmpty()) {
+            toolbarTitle.append(" - ").append(groupName);
+        }
+        mBinding.toolbar.setToolbarTitle(toolbarTitle.toString());
     }
 
     @Override
